The question-screen tests don't wait for the question list to load before they read it. The list loads asynchronously, like every other list these tests wait on. Yet the tests read its text, click its rows and count it straight after the activity is built. The worst case is the reload after a close: the count of 1 is asserted at once, while the list still holds its earlier two rows.

Every read of a loaded list should happen only after that list has its expected rows. When a wait runs out, the test should fail right there with the count it expected and the count it found.

The tests reach the question list through `openQuestions`. That method builds home, opens news tab 1 and clicks its first row. It then builds `NewsQuestionListActivity` from the started intent and returns it. Nothing in it waits. The tests themselves wait with `ServerRule.await` on the talk and history lists, which shows these screens fill their lists only after a server round trip. The question list is filled the same way, but it is read the moment `setup()` returns.

This matters in three tests. `questionIsAnsweredInItsTalk` reads row 0 of the question list for "头痛三天了" and then clicks that row. `aLongTalk` clicks row 1 to reach question 302. `advisorsQuestionIsClosedAndLeavesTheQuestions` asserts a count of 2 right away. In each case, if the list's adapter has not been filled yet, the count is 0 and there is no row to read or click. The test then fails on a missing row instead of on the behaviour it is about, or it only passes because of how the scheduling happened to fall.

The clearest case is the end of the close test. `questionList.pause().resume()` is meant to make the list load again, and the very next line is `assertEquals(1, questions.listView.getCount())`. Take the case where the reload is asynchronous, as the other loads are. At that moment the list still holds the two rows from the first load. The check compares 1 with 2 and fails, even when the app does the right thing a moment later. If the check does pass, it passes only because the stale state happened to look right. Either way it does not test that closing removes the question.

The news tab has the same gap one step earlier. `news.listView.performItemClick(null, 0, 0)` clicks row 0 of a tab whose news also come from the server. `NewsListJobTest.newsTab` may already wait for them, but that still has to be checked. A wait in `openQuestions` costs nothing if the rows are already there. It also turns a click on an empty tab into a clear wait failure.

There is also a weakness in how the existing waits are written. Each wait is a bare `ServerRule.await(() -> ... getCount() == n)`, and the next line reads rows by index. I don't want the tests to rely on whether `await` throws when time runs out or simply returns; it probably throws, but that is a detail of the rule. If it returns, a talk stuck at 21 rows instead of 22 would go on to `getView(0, ...)` and might still find a history button, so the count itself would never be checked. A wait for a row count should end in an assertion of that count. Then a failure reads "expected 22 but was 21" at the line that matters.

So I want one small private helper in the test that takes a `ListView` and a row count. It waits until the list has an adapter and exactly that many rows, then asserts the count with `assertEquals`. The adapter check comes from the history wait, which already guards `detail.listView.getAdapter() != null` because that adapter is set late. Folding it into the helper keeps that guard and applies it everywhere it might matter. The helper uses only `ServerRule.await` as it is already called, plus `assertEquals`, so no new import is needed.

I considered sprinkling extra `ServerRule.await` calls in front of the few unguarded reads and leaving the rest alone. That would fix the races but leave two styles of waiting side by side. It would also keep the silent-timeout gap at every existing wait. I also considered waiting inside each test rather than in `openQuestions`. But all three tests need both seeded questions on screen before they touch the list, so the wait belongs in the method that hands the list out. `openQuestions` then has to declare `throws Exception`; its three callers already declare it.

For the reload, the wait must target the new count. Waiting for "any rows" would succeed at once on the stale two rows. Waiting for exactly 1 holds off until the reload has landed. The assertion after it then confirms the count, and the existing check that row 0 reads "失眠" runs against the reloaded list. `assertEquals(2, questions.listView.getCount())` earlier in the close test stays as it is. After the wait in `openQuestions` it is a real check of the first load rather than a race.

Every other wait changes to the helper with the same numbers it uses today. The talk in the first test waits for 2 rows and then 3. The advisors fragment's list waits for 1. The advisors' talk waits for 2 and then 3. The long talk waits for 22. The history waits for 21 and then 24. No expected value, row index or text check changes. Each wait only gains the assertion that follows it, so no check becomes looser. The comment about the adapter being null-checked in the history test has to move, because that check now lives in the helper.

Two examples show the effect. Say the question list has not yet received its response when `openQuestions` returns. Today `questionIsAnsweredInItsTalk` calls `NewsListJobTest.text(list.listView, 0, R.id.content)` on a list with count 0 and fails on a missing row. With the change, `openQuestions` holds until the count is 2, and row 0 reads "头痛三天了". Now take the reload, with a first load of 2 and a reload still in flight. Today the check sees 2 against an expected 1. With the change it waits until the count becomes 1, and if it never does, it fails with "expected 1 but was 2".

One edge case is a list that overshoots, for example the talk briefly showing 3 rows while waiting for 2. An exact-equality wait would not stop there, and the assertion would fail. That is the strictness I want, because the tests already expect exact counts. The `talk::isFinishing` wait in the close test is not a row count, so it stays a plain `ServerRule.await`. The news-tab wait stays a plain "more than zero" wait. The tab's exact row count belongs to the news tests, and only its first row is needed here.

What the tests should pin down afterwards is that every list read or click happens after the list has the seeded rows. They should also pin down that closing an advisors' question really leaves one question after the reload, rather than depending on timing. Nothing outside the test class changes. The shared helpers in `NewsListJobTest` and the rule's server data are used exactly as before.

@@ -90,14 +90,29 @@
         NewsListJobTest.logIn(rule);
     }
 
-    private NewsQuestionListActivity openQuestions() {
+    /**
+     * Waits until a list that loads asynchronously has its adapter and exactly the given number of
+     * rows, then asserts that count, so a wait that runs out fails here rather than at a later row
+     * lookup.
+     */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        ServerRule.await(() -> list.getAdapter() != null && list.getCount() == rows);
+        assertEquals(rows, list.getCount());
+    }
+
+    private NewsQuestionListActivity openQuestions() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The second argument picks which tab NewsListJobTest.newsTab opens; here it is 1.
         NewsFragment news = NewsListJobTest.newsTab(home, 1);
+        // The tab's news arrive asynchronously, so its first row is clicked only once it exists.
+        ServerRule.await(() -> news.listView.getCount() > 0);
         news.listView.performItemClick(null, 0, 0);
         // The question list is only reachable through the intent home started, so the test builds
         // it from the shadow's next started activity.
         questionList = Robolectric.buildActivity(NewsQuestionListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // The questions load asynchronously too; both seeded ones must be listed before any test
+        // reads or clicks a row.
+        awaitRows(questionList.get().listView, 2);
         return questionList.get();
     }
 
@@ -110,7 +125,7 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // Two rows: the question text taken from the detail response's obj, then the single seeded
         // answer for 301.
-        ServerRule.await(() -> talk.listView.getCount() == 2);
+        awaitRows(talk.listView, 2);
         assertEquals("头痛三天了", NewsListJobTest.text(talk.listView, 0, R.id.text_2));
         assertEquals("吃药了吗", NewsListJobTest.text(talk.listView, 1, R.id.text_2));
         // A view counts as usable only if it is shown and has been laid out with a non-zero
@@ -121,7 +136,7 @@
 
         talk.inputText.setText("多喝水，早点休息");
         talk.sendButton.performClick();
-        ServerRule.await(() -> talk.listView.getCount() == 3);
+        awaitRows(talk.listView, 3);
         // The doctor's own reply lands on text_3, while the question and the patient-side answer
         // use text_2.
         assertEquals("多喝水，早点休息", NewsListJobTest.text(talk.listView, 2, R.id.text_3));
@@ -147,20 +162,20 @@
         // itself.
         ListView list = ((AdvisorsQuestionListFragment) advisors.getSupportFragmentManager().findFragmentById(R.id.content)).getListView();
         // Only one consult is seeded, record 301.
-        ServerRule.await(() -> list.getCount() == 1);
+        awaitRows(list, 1);
         assertEquals("神经内科", NewsListJobTest.text(list, 0, R.id.faculty));
         // Unlike the other clicks, this passes a real row view built by the adapter.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         NewsQuestionTalkActivity talk = Robolectric.buildActivity(NewsQuestionTalkActivity.class,
                 shadowOf(advisors).getNextStartedActivity()).setup().get();
-        ServerRule.await(() -> talk.listView.getCount() == 2);
+        awaitRows(talk.listView, 2);
 
         View close = talk.findViewById(R.id.header_right_small);
         // The close button stays hidden until the doctor has replied.
         assertEquals(View.GONE, close.getVisibility());
         talk.inputText.setText("注意休息");
         talk.sendButton.performClick();
-        ServerRule.await(() -> talk.listView.getCount() == 3);
+        awaitRows(talk.listView, 3);
         // Runs pending main-thread work so the close button's change after the reply takes effect
         // before it is measured.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -174,7 +189,9 @@
         // Pausing and resuming makes the question list load again, after which only the other
         // question remains.
         questionList.pause().resume();
-        assertEquals(1, questions.listView.getCount());
+        // The reload is asynchronous and the list still holds both earlier rows until it lands, so
+        // the test waits for the single remaining question instead of reading the stale count.
+        awaitRows(questions.listView, 1);
         assertEquals("失眠", NewsListJobTest.text(questions.listView, 0, R.id.content));
     }
 
@@ -186,7 +203,7 @@
         NewsQuestionTalkActivity talk = Robolectric.buildActivity(NewsQuestionTalkActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // The first page (the question and 20 answers) under the history button.
-        ServerRule.await(() -> talk.listView.getCount() == 22);
+        awaitRows(talk.listView, 22);
         // Row 0 of the talk carries the button that opens the history.
         View historyButton = talk.listView.getAdapter().getView(0, null, talk.listView).findViewById(R.id.image_button);
         assertEquals(R.drawable.history_ovalbtn, shadowOf(historyButton.getBackground()).getCreatedFromResId());
@@ -195,15 +212,15 @@
         // The history is opened for the question's target, 302.
         assertEquals(302L, history.getLongExtra("target", 0));
         NewsQuestionDetailActivity detail = Robolectric.buildActivity(NewsQuestionDetailActivity.class, history).setup().get();
-        // The adapter is set asynchronously, so it is checked for null before the count is read.
-        ServerRule.await(() -> detail.listView.getAdapter() != null && detail.listView.getCount() == 21);
+        // The adapter is set asynchronously; awaitRows checks it for null before the count is read.
+        awaitRows(detail.listView, 21);
         // Row 20, the last of 21, holds 答21.
         assertEquals("答21", NewsListJobTest.text(detail.listView, 20, R.id.text_3));
         // Scrolled to its top, the history puts the older page (the question again, the 21st answer) in front.
         detail.listView.setSelection(0);
         // The count grows from 21 to 24, so three rows come in front and the earlier rows shift
         // down by three.
-        ServerRule.await(() -> detail.listView.getCount() == 24);
+        awaitRows(detail.listView, 24);
         assertEquals("答22", NewsListJobTest.text(detail.listView, 2, R.id.text_3));
         // 答21 moves from row 20 to row 23, which shows that the older rows were prepended and none
         // were replaced.
